StreamWrapperManager can hand a caller a wrapper that is being shut down. If one user releases a device's last listener while another asks for the same device, the newcomer may end up on a dead stream; two simultaneous first requests can also create two wrappers. Callers must always get a live, shared wrapper, even if get and release calls then wait briefly for each other.

The manager is a shared registry, but its lookups and releases are sequences of separate steps with nothing holding them together. Getting a wrapper reads mCameraPlayMap, possibly puts a new entry, and only then calls addListener. Releasing removes the listener, asks hasListener, calls release on the wrapper and finally removes the map entry. Two threads can interleave anywhere in those sequences. Several camera devices and players go through this one manager, each with its own listener; whether they really arrive on different threads still has to be checked, but the class should not depend on them not doing so.

Take device "123" with one listener A. Thread one releases A, and hasListener returns false. Before it goes on, thread two asks for "123", finds the same wrapper in the map and adds listener B. Thread one then calls release and removes the entry. B now sits on a released wrapper, and its later release call finds nothing under "123". With one lock over both sequences, thread two either adds B first, so hasListener is true and the wrapper survives, or it waits and finds no entry, so it gets a fresh wrapper. The same lock covers two simultaneous first requests: today both can read null and both create a wrapper, with the second put overwriting the first.

A ConcurrentHashMap would not be enough, because the damage happens between a map access and a listener call on the wrapper, not inside the map. I prefer the manager's own monitor over a separate lock object, since there is a single map to guard. I also keep the DeviceStat check outside the lock: the part from the map lookup onwards moves into a private synchronized method, so callers that get null for a missing DeviceStat never wait. The public signatures stay as they are.

The monitor is reentrant, so it does not protect against a call coming back on the same thread. If release triggers a callback that asks for the same device, the present order still finds the dying wrapper in the map. I therefore remove the entry before calling release. This also means that an exception from release no longer leaves a dead wrapper registered. The cost is that release runs under the lock, so requests for other devices wait for it too. Calling it outside would let a new wrapper for the same device start while the old one is still closing, which I consider worse. It still has to be checked that no wrapper's release blocks on another thread that itself needs the manager, as that would deadlock.

A test should use a fake wrapper whose release pauses, start a second request for "123" meanwhile, and assert that it receives a different wrapper only after the pause ends. A second one should request the device from inside release and expect a new wrapper. It is also worth pinning that releasing A while B is still attached leaves the wrapper registered and unreleased.

@@ -59,6 +59,17 @@
         if (deviceStat == null) {
             return null;
         }
+        return obtainStreamWrapper(deviceId, deviceStat, listener, type, streamToken);
+    }
+
+    /**
+     * Finds or creates the device's wrapper and adds the listener as one step. It shares its lock
+     * with releaseStreamWrapper, so a wrapper found here cannot be released before the listener is
+     * on it, and simultaneous first callers do not each create one.
+     */
+    private synchronized IStreamWrapper obtainStreamWrapper(String deviceId, DeviceStat deviceStat,
+                                                            IStreamWrapperListener listener, int type,
+                                                            String streamToken) {
         // An existing wrapper is reused whatever type and streamToken are passed now. Both only
         // matter when the wrapper is first created.
         IStreamWrapper wrapper = mCameraPlayMap.get(deviceId);
@@ -83,20 +94,27 @@
             // must be equal for later calls to find it.
             mCameraPlayMap.put(deviceStat.did, wrapper);
         }
+        // Still under the lock: until the listener is on, the wrapper may look unused.
         wrapper.addListener(listener);
         return wrapper;
     }
 
 
-    public void releaseStreamWrapper(String deviceId, IStreamWrapperListener listener) {
+    /**
+     * Removes the listener and shuts the wrapper down if nobody else uses it. The lock is held
+     * until the shutdown is done, so a new wrapper for the device never overlaps the old one.
+     */
+    public synchronized void releaseStreamWrapper(String deviceId, IStreamWrapperListener listener) {
         IStreamWrapper wrapper = mCameraPlayMap.get(deviceId);
         if (wrapper != null) {
             wrapper.removeListener(listener);
             // The wrapper is released only when its last listener leaves, so other users of the
             // same device keep the stream.
             if (!wrapper.hasListener()) {
+                // Leave the map first: release() may call back into this manager on the same
+                // thread, and such a call must not find the wrapper that is closing.
+                mCameraPlayMap.remove(deviceId);
                 wrapper.release();
-                mCameraPlayMap.remove(deviceId);
             }
         }
     }
